Most request tests here cover only one branch of the rule they name. The GA id is only ever checked for being dropped when empty, never for being sent when set. The like request is only checked with a target that has no detail code, no unit id and no inflow site of its own. Param forwarding and SNS sharing are only checked for dropping empty values. The wrapped bodies are checked for what sits under params but not for what must stay out of the top level. A regression in any of these other branches would pass unnoticed, so they need cases of their own.

The tests in this class each build one request, set a few params on it, and read back the query map or JSON body it produces. Each test name states a rule, but usually only one side of that rule is pinned. The other side is unguarded. I want to close those gaps without loosening any existing assertion.

Take the app-start request first. The first test is called appStartSendsGaidAndReferrerOnlyWhenSetAndVoiceOverAsVoY. It puts an empty string under ReqAppStart.PARAM_GA_ID and asserts that "gaid" is absent. Nothing checks the other half of "only when set": a real GA id has to come out under "gaid". If someone broke the emptiness check so that it always skipped the key, that test would still pass. I add a second app-start test that sets PARAM_CKWHERE to "push" and PARAM_GA_ID to "ga-1". It expects "ga-1" under "gaid", "push" under "ckwhere", and still no "referrer", since no referrer is set. I use only two of the constants the file already uses. The referrer has no constant in reach that I can name with confidence, so I do not try to set one.

The native landing test has the same gap. It puts the number 5 and an empty ckwhere, and checks that pushid becomes "5" and ckwhere disappears. It never shows a non-empty string passing through under its own name. If the request dropped ckwhere no matter what it held, the test would not notice. A second case puts "p1" under pushid and "push" under ckwhere, and expects both back unchanged in buildQueryParams.

The two wrapped-body tests, for ReqTripTheme and ReqTripPopuFlightCornrItem, assert that the fields are found under "params" and that "deviceId" is at the top. The existing comment says deviceId and osCd "sit beside params, not inside it", but nothing enforces that. Nothing stops siteNo or itemImgSize from also leaking to the top level. Those are the mistakes a careless merge of the common params into the body would make, so I add negative checks. For the theme body, params must not have deviceId or osCd, and the body must not have siteNo or itemImgSize at its top. For the popular-corner body, sexTypeCd must not appear beside params. I considered also asserting that ints stay numeric in the flat front body, as a contrast to the wrapped body's "300". But getAsInt accepts a numeric string as well, and I cannot be sure what the flat body does there, so I leave that test alone.

The insert-like request is the biggest gap and the main reason for this work. Today the private Target class is fixed. Its detail code, inflow site and unit id are always null. So the only path tested is the one where every default kicks in. The existing comments describe the fallbacks. A missing detail code becomes "20", and a missing unit id becomes "00000". For the inflow site, "the caller's infloSiteNo is used over the target's null one and its site 6001", which states a ranking: the caller's value, then the target's own infloSiteNo, then the target's site. Only the top rung of that ranking is tested. The cases where the target does carry its own values are never built.

To reach those cases, Target has to become configurable. I give it a constructor that takes the detail code, the inflow site and the unit id, stored in final fields and returned by the matching getters. The like id "L1", site "6001", attention code "10", target id "T1", and the null like info and adult flag stay as they are. I keep it a private static final nested class implementing AttnFields, so nothing outside this class is affected. I also considered a small fluent setter style, but three nullable strings are clear enough positionally, and the file has no builders anywhere. The existing insert-like test then constructs new Target(null, null, null), which gives exactly the values the old fixed class returned. Its assertions stay the same.

With that in place I add three like cases. The first uses new Target("30", null, "U100") with the caller's infloSiteNo "6009". It expects "30" as attnDivDtlCd and "U100" as uitemIdAndSalestrNo: the target's own values are sent instead of the "20" and "00000" defaults. It also expects "6009" as infloSiteNo, as before. The test name says the detail code is derived from the liked target, so sending the target's own code when it has one is the natural reading. The second case leaves the caller's infloSiteNo unset and gives the target "6005". It expects "6005", which pins the middle rung. The third sets no inflow site anywhere and expects "6001" from the target's site, along with the "20" detail default. That pins the bottom rung.

Here is what the change means in concrete values. Today, a like for a target carrying infloSiteNo "6005" with no caller value is never exercised. A request that wrongly fell straight through to the site would send "6001" and every test would stay green. With the new case, that output fails against the expected "6005". Likewise, a target with detail code "30" that the request overwrote with "20" goes unnoticed today. The new case expects "30".

I have inferred this fallback order from the comment in the existing test rather than from the request's code, so it is probably right but still has to be checked against ReqInsertLike when the tests first run. If the request ranks the target's site above its inflow site, the comment in the existing test is wrong as well, and both need to be settled together.

SNS sharing gets the positive counterpart to snsShareLeavesOutEmptyFields. The existing test sets a title and an empty summary, and checks that summary and url are absent. The new case sets title "t", summary "s" and url "u", and expects all three in the body. Without it, a request that dropped summary entirely would pass. I keep the url a bare token rather than a full address, since the rule under test is emptiness, not URL handling.

I leave the brand-store test as it is. Its missing branch, falling back to the main URL's siteNo when the sub URL has none, would need new URLs, and I do not want to add addresses to the file for it.

The plan-shop test checks that a single request switches from "plain.ssg" to "hotel.ssg" once cornrSetDivCd is "40". I add one assertion after that: a fresh ReqPlanShopItem still answers "plain.ssg". This pins that the corner set type belongs to the request that holds it, not to something shared between instances. I do not clear the param on the first request, because that would need a removal call on whatever getRequestParams returns, and the file only ever calls put on it.

Finally, the header comment needs to match. It still says Target "supplies a liked item for the like request", which becomes incomplete once Target is configured per test. I extend it to say that the detail code, inflow site and unit id are chosen per test, and that both branches of each fallback are covered. Every existing assertion stays exactly as it is. No imports change, since the new code uses only JsonObject, Map, the assert methods already imported, and the request classes already named.

@@ -2,8 +2,9 @@
  * Builds single requests from params set directly on them and checks the query map or JSON body
  * that each produces, without sending anything. Each test pins one rule of one request type. It
  * checks which params are renamed, defaulted, turned into text or left out, and whether fields sit
- * under a params object or flat beside the common fields. Target supplies a liked item for the
- * like request.
+ * under a params object or flat beside the common fields, and both branches of each fallback are
+ * covered. Target supplies a liked item for the like request, with its detail code, inflow site
+ * and unit id chosen per test.
  */
 package com.minolio.base.data.datastore;
 
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void appStartSendsANonEmptyGaid() {
+        ReqAppStart req = new ReqAppStart();
+        req.getRequestParams().put(ReqAppStart.PARAM_CKWHERE, "push");
+        // A real GA id is set, so unlike the empty one it must reach the query as gaid.
+        req.getRequestParams().put(ReqAppStart.PARAM_GA_ID, "ga-1");
+
+        Map<String, String> q = req.buildQueryParams();
+
+        assertEquals("ga-1", q.get("gaid"));
+        assertEquals("push", q.get("ckwhere"));
+        assertFalse(q.containsKey("referrer"));
+    }
+
+    @Test
     public void nativeLandingForwardsNonEmptyParamsAsText() {
         ReqNativeLanding req = new ReqNativeLanding();
         // The number 5 must come out as the string "5", and the empty ckwhere must be dropped.
@@ -65,6 +80,19 @@
 
         assertEquals("5", q.get("pushid"));
         assertFalse(q.containsKey("ckwhere"));
+    }
+
+    @Test
+    public void nativeLandingForwardsEveryNonEmptyParam() {
+        ReqNativeLanding req = new ReqNativeLanding();
+        req.getRequestParams().put("pushid", "p1");
+        req.getRequestParams().put("ckwhere", "push");
+
+        Map<String, String> q = req.buildQueryParams();
+
+        // Non-empty strings pass through unchanged under their own names.
+        assertEquals("p1", q.get("pushid"));
+        assertEquals("push", q.get("ckwhere"));
     }
 
     @Test
@@ -82,6 +110,11 @@
         // deviceId and osCd sit beside params, not inside it; osCd is expected to be "20".
         assertTrue(body.has("deviceId"));
         assertEquals("20", body.get("osCd").getAsString());
+        assertFalse(params.has("deviceId"));
+        assertFalse(params.has("osCd"));
+        // The caller's fields stay under params and do not leak to the top level.
+        assertFalse(body.has("siteNo"));
+        assertFalse(body.has("itemImgSize"));
     }
 
     @Test
@@ -92,6 +125,7 @@
         JsonObject body = req.getRequestParam();
 
         assertEquals("10", body.getAsJsonObject("params").get("sexTypeCd").getAsString());
+        assertFalse(body.has("sexTypeCd"));
         assertTrue(body.has("deviceId"));
     }
 
@@ -112,7 +146,7 @@
     @Test
     public void insertLikeDerivesTheDetailCodeAndDefaultsFromTheLikedTarget() {
         ReqInsertLike req = new ReqInsertLike();
-        req.getRequestParams().put("KEY_LIKE_DATA", new Target());
+        req.getRequestParams().put("KEY_LIKE_DATA", new Target(null, null, null));
         req.getRequestParams().put("infloSiteNo", "6009");
 
         JsonObject body = req.getRequestParam();
@@ -128,17 +162,67 @@
         assertEquals("", body.get("refUrlPathNm").getAsString());
     }
 
-    /** A liked target of site 6001 with attention code "10" and no like info. */
+    @Test
+    public void insertLikeKeepsTheTargetsOwnDetailCodeAndUnitId() {
+        ReqInsertLike req = new ReqInsertLike();
+        req.getRequestParams().put("KEY_LIKE_DATA", new Target("30", null, "U100"));
+        req.getRequestParams().put("infloSiteNo", "6009");
+
+        JsonObject body = req.getRequestParam();
+
+        // A detail code and unit id on the target are sent as they are, with no default filled in.
+        assertEquals("30", body.get("attnDivDtlCd").getAsString());
+        assertEquals("U100", body.get("uitemIdAndSalestrNo").getAsString());
+        assertEquals("6009", body.get("infloSiteNo").getAsString());
+    }
+
+    @Test
+    public void insertLikeTakesTheTargetsInflowSiteWhenTheCallerGivesNone() {
+        ReqInsertLike req = new ReqInsertLike();
+        req.getRequestParams().put("KEY_LIKE_DATA", new Target(null, "6005", null));
+
+        JsonObject body = req.getRequestParam();
+
+        // With no caller value the target's own infloSiteNo 6005 is used over its site 6001.
+        assertEquals("6005", body.get("infloSiteNo").getAsString());
+    }
+
+    @Test
+    public void insertLikeFallsBackToTheTargetsSiteLast() {
+        ReqInsertLike req = new ReqInsertLike();
+        req.getRequestParams().put("KEY_LIKE_DATA", new Target(null, null, null));
+
+        JsonObject body = req.getRequestParam();
+
+        // Neither the caller nor the target names an inflow site, so the target's site 6001 is sent.
+        assertEquals("6001", body.get("infloSiteNo").getAsString());
+        assertEquals("20", body.get("attnDivDtlCd").getAsString());
+    }
+
+    /**
+     * A liked target of site 6001 with attention code "10" and no like info. The detail code,
+     * inflow site and unit id are given per test; null means the target has none.
+     */
     private static final class Target implements AttnFields {
+        private final String attnDivDtlCd;
+        private final String infloSiteNo;
+        private final String uItemIdAndSaleStrNo;
+
+        Target(String attnDivDtlCd, String infloSiteNo, String uItemIdAndSaleStrNo) {
+            this.attnDivDtlCd = attnDivDtlCd;
+            this.infloSiteNo = infloSiteNo;
+            this.uItemIdAndSaleStrNo = uItemIdAndSaleStrNo;
+        }
+
         public String getLikeId() { return "L1"; }
         public String getLikeSiteNo() { return "6001"; }
         public LikeInfo getLikeInfo() { return null; }
         public String getAttnDivCd() { return "10"; }
-        public String getAttnDivDtlCd() { return null; }
+        public String getAttnDivDtlCd() { return attnDivDtlCd; }
         public String getAttnTgtIdnfNo1() { return "T1"; }
         public String getAttnTgtIdnfNo2() { return null; }
-        public String getInfloSiteNo() { return null; }
-        public String getUItemIdAndSaleStrNo() { return null; }
+        public String getInfloSiteNo() { return infloSiteNo; }
+        public String getUItemIdAndSaleStrNo() { return uItemIdAndSaleStrNo; }
         public String getNeedAdultCertification() { return null; }
     }
 
@@ -155,6 +239,21 @@
         assertEquals("t", body.get("title").getAsString());
         assertFalse(body.has("summary"));
         assertFalse(body.has("url"));
+    }
+
+    @Test
+    public void snsShareKeepsEveryNonEmptyField() {
+        ReqSnsData req = new ReqSnsData();
+        req.getRequestParams().put("title", "t");
+        req.getRequestParams().put("summary", "s");
+        req.getRequestParams().put("url", "u");
+
+        JsonObject body = req.getRequestParam();
+
+        // Every field that holds text reaches the body.
+        assertEquals("t", body.get("title").getAsString());
+        assertEquals("s", body.get("summary").getAsString());
+        assertEquals("u", body.get("url").getAsString());
     }
 
     @Test
@@ -179,5 +278,7 @@
         assertEquals("plain.ssg", req.getReqPath());
         req.getRequestParams().put("cornrSetDivCd", "40");
         assertEquals("hotel.ssg", req.getReqPath());
+        // The corner set type belongs to this request only; a new one still starts on plain.ssg.
+        assertEquals("plain.ssg", new ReqPlanShopItem().getReqPath());
     }
 }
